The final check of the watch-list edit test is unreliable. The push tags a delete drops are read once, right after waiting for the store, but the broadcast carrying them probably comes from the same worker thread that writes the store, so it can arrive a moment later. The check also gathers every del_tags broadcast since the application started, so it cannot tell tags dropped by this delete from earlier ones. The test should wait for the tags like it waits for the store, count only broadcasts sent during this test, and confirm that the empty delete and the reorder drop no tags.

Every change the test makes on screen is checked twice: once in the list's rows and once in RecordStoreManager through stored(). stored() polls with waitUntil because a worker thread writes the store. The push-tag check at the end does not poll. Right after stored() confirms the shortened order, it calls delTags() once and compares the result with assertEquals. The removal of push tags for a deleted stock is most likely triggered from that same worker path, after or beside the store write. In that case, stored() returning true says nothing about whether the del_tags broadcast has gone out yet, and the final assertion can run in the gap and see an empty list.

The second weakness is scope. delTags() walks shadowOf(app()).getBroadcastIntents() from index 0, so it collects every del_tags broadcast the application has sent, not only the ones caused by this delete. If anything earlier in the test dropped tags, the list compared with "[600000_new, 600000_gonggao, 600000_yanbao]" would carry extra entries. The failure would then point at the delete instead of the step that actually dropped them. Two such steps exist: the 删除 click with nothing selected, and the drag that reorders the list. Neither should touch push tags, but today nothing checks that they don't.

The fix is to take a mark before the first delete. That mark is the number of broadcasts sent so far. Reads then start from it, and the final check waits until the tags after the mark match. I add a delTags(int from) overload that copies the broadcast list and reads only from index from onward, clamped to the list size. The existing delTags() stays and delegates with 0, so anything else that calls it keeps today's behaviour. A small broadcasts() helper returns the current count. A sentTags helper wraps the wait: it calls waitUntil with the same Callable shape stored() uses, then runs assertEquals on the result. I use assertEquals rather than stored()'s assertTrue-with-message pattern so that a timeout still shows the expected and actual tag lists side by side.

Copying the broadcast list into a new ArrayList before taking the sub-list matters. The worker thread may append a broadcast while the poll is iterating, and a view over the live list could fail mid-loop.

I considered simply adding an idle() before the final assertion, the way the drag and delete blocks do. A fixed pause only makes the race less likely; it does not remove it. It is also exactly what stored() was written to avoid for the store.

The stronger checks come from the mark. After the empty 删除, I add a stored() call for the unchanged order "[sh000001, sz399001, sh600000, sz000002]", which is the store form of the four rows the test first asserts. After the drag's stored() check, I assert that delTags(sent) is "[]". At that point the idle(200) and the store poll have given both the empty delete and the reorder time to send anything they were going to send. So an unwanted tag removal from either step shows up there rather than leaking into the last assertion.

As an example, suppose some earlier step had sent a del_tags broadcast with success_tags [000002_new]. Today the last check reads "[000002_new, 600000_new, 600000_gonggao, 600000_yanbao]" and blames the delete. With the mark taken before the test's first delete, a broadcast sent before the mark is ignored, and one sent by the drag makes the "[]" check fail at the drag. In the other case, the store poll succeeds while the tag broadcast is still pending. Today delTags() returns [] and the test fails. With the change, sentTags keeps polling until the three 600000 tags arrive and then passes.

Nothing about the existing expectations changes. The row strings, the toast text, the store orders and the three expected tags stay as they were; every assertion that exists today still runs with the same expected value, and new ones only add coverage.

@@ -54,10 +54,14 @@
 		final ListViewInterceptor list = (ListViewInterceptor) manage.findViewById(R.id.stocklist);
 		assertEquals("[上证指数 000001, 深证成指 399001, 江海银行 600000, 万方地产 000002]", rows(list).toString());
 
+		// Broadcasts sent before this point belong to other steps; tag checks read only later ones.
+		int sent = broadcasts();
+
 		// 删除 with nothing selected removes nothing
 		manage.findViewById(R.id.btn_del).performClick();
 		assertEquals(4, list.getCount());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		stored("[sh000001, sz399001, sh600000, sz000002]");
 
 		// long-press 万方地产 and drag it onto the first row
 		View from = list.getChildAt(3);
@@ -73,6 +77,8 @@
 		idle(200);
 		assertEquals("[万方地产 000002, 上证指数 000001, 深证成指 399001, 江海银行 600000]", rows(list).toString());
 		stored("[sz000002, sh000001, sz399001, sh600000]");
+		// neither the empty delete nor the reorder drops any push tags
+		assertEquals("[]", delTags(sent).toString());
 
 		// select 上证指数 and take it back, select 江海银行, delete
 		list.getChildAt(1).findViewById(R.id.state).performClick();
@@ -85,8 +91,9 @@
 		assertEquals("删除自选股成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("[万方地产 000002, 上证指数 000001, 深证成指 399001]", rows(list).toString());
 		stored("[sz000002, sh000001, sz399001]");
-		// the push service drops the deleted stock's tags, one per switched-on push kind
-		assertEquals("[600000_new, 600000_gonggao, 600000_yanbao]", delTags().toString());
+		// the push service drops the deleted stock's tags, one per switched-on push kind; the
+		// broadcast may follow the store write, so it is waited for too
+		sentTags(sent, "[600000_new, 600000_gonggao, 600000_yanbao]");
 	}
 
 	/**
@@ -136,12 +143,37 @@
 	 * del_tags.
 	 */
 	static List<String> delTags() {
+		return delTags(0);
+	}
+
+	/**
+	 * Collects, in send order, the success_tags of the del_tags broadcasts sent from index from on,
+	 * so tags dropped before a mark taken with broadcasts() are left out.
+	 */
+	static List<String> delTags(int from) {
+		// A copy, since the worker thread may send while this reads.
+		List<Intent> sent = new ArrayList<Intent>(shadowOf(app()).getBroadcastIntents());
 		List<String> out = new ArrayList<String>();
-		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+		for (Intent i : sent.subList(Math.min(from, sent.size()), sent.size())) {
 			if ("del_tags".equals(i.getStringExtra("method"))) {
 				out.addAll(i.getStringArrayListExtra("success_tags"));
 			}
 		}
 		return out;
 	}
+
+	/** The number of broadcasts sent so far, marking where a later delTags(from) starts reading. */
+	static int broadcasts() {
+		return shadowOf(app()).getBroadcastIntents().size();
+	}
+
+	/** Waits for the del_tags broadcasts sent from index from on to carry these tags, then checks them. */
+	static void sentTags(final int from, final String tags) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return delTags(from).toString().equals(tags);
+			}
+		});
+		assertEquals(tags, delTags(from).toString());
+	}
 }
